Every DAP panel registers itself under one and the same name, and its close button finds the panel through that name. When an opener creates several panels, for instance one per DAP type, their close buttons all address a single name and cannot tell the panels apart, so a button may act on the wrong panel. Let an opener give a panel an id of its own, so that its close button and disabled state belong to that panel alone. An id that cannot form part of an expression name should be refused. Panels created without an id must behave as today.

The panel is wired to its close button by name and not by object. The constructor calls ComponentRegistry.register(CONTROLLER, this), and getComponent builds both button bindings with EL.get(CONTROLLER, ...), one for "closeClicked" and one for "closeDisabled". CONTROLLER is a static constant, so every instance of the class uses the same string for registration and for its bindings. getELName returns that constant as well.

With a single live panel that is fine. With two, both register as "DAPTypedPanelView", and the buttons of both carry expressions on "DAPTypedPanelView". The registry probably keeps the most recent registration for a key, in which case the first panel's button reaches the second panel. The popup reference is handed to each instance separately, so a click would then work with the second panel's popup, and the disabled state would come from the second panel's table.

This is not a far-fetched arrangement. DAPActionImpl creates one panel from a dapType and a handler, next to a menu text, and another from the handler alone, so more than one instance within a single action class is a normal case. Whether those panels really coexist in one registry depends on how long the registry keeps its entries, which still has to be checked, but the class offers no way to keep them apart even when the opener knows it needs to.

The smallest remedy that keeps the present design is to make the name a property of the instance. A final field controllerName is set in one private constructor, which also does the registration, and the bindings and getELName read that field. The existing comment on CONTROLLER already warns that the registry key, the EL name and the binding prefix only stay in step while they share a value. That rule still holds, except that the shared value now belongs to the instance, so I move the warning to the field.

I considered deriving the name from the DAPType automatically. That would change the EL name of panels that callers create today, and it would rest on the text form of DAPType, which may not be usable inside an expression. It would also do nothing for two panels of the same type, or for panels without a type. A running counter has another drawback: the name would differ each time a panel is created, so nothing outside could predict it, and a long-lived registry could gather entries without end. An id chosen by the opener avoids both, as long as openers pick from a small fixed set, and the constructor's comment says so.

The new constructor takes the type, the handler and the id. I make it a three-argument form on purpose. A two-argument form taking an id and a handler would make the existing this(null, handler) call ambiguous, because null would fit both DAPType and String. The private constructor taking a String sits beside the public one taking a handler, but since it is private it cannot interfere with calls from other classes. A null type is accepted by the new constructor just as the handler-only constructor passes one, so an untyped panel can have an id too. The handler is accepted and left unused, exactly as in the two-argument constructor; giving it a purpose is a separate matter.

The id ends up inside an expression, so it needs checking. A value such as "my-panel" would put a minus sign into the name, and the expression language would read that as a subtraction, with a failure only when the page is rendered or the button is clicked. I therefore accept ASCII letters, digits and underscores, and throw an IllegalArgumentException for anything else, including null and the empty string. The check runs while the argument for this(...) is being computed, so a refused panel never gets as far as registration.

Two concrete cases show the difference. A panel built from a type and a handler registers as "DAPTypedPanelView" now and still does so afterwards, with the same bindings and the same getELName result. Two panels built with the ids "hosts" and "ports" register as "DAPTypedPanelView_hosts" and "DAPTypedPanelView_ports", and each button's expressions start with its own panel's name. With the present constructors both would have shared the plain name.

Two limits remain. Two panels given the same id share a name again, which is up to the opener to avoid. The wrapped DAPTable may also register itself under a fixed name of its own; that still has to be checked, because this change separates only the panel and its close button, not anything the table binds for itself.

A test should pin down that getELName gives the plain name for both existing public constructors, that two different ids give two different names, and that null, "" and "my-panel" are refused. Best of all would be a test with two live panels, each with its own popup, where evaluating the first button's action closes only the first popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a DAP table inside a panel with a close button, for use as a popup. Each constructor
- * registers the instance in ComponentRegistry under a fixed name. The button's action and disabled
- * state are EL expressions on that name, so they reach closeClicked and isCloseDisabled. Loading
+ * registers the instance in ComponentRegistry, under a fixed name unless the caller gives the panel
+ * an id of its own. The button's action and disabled state are EL expressions on the registered
+ * name, so they reach closeClicked and isCloseDisabled. Loading
  * text, data initialisation and the close-disabled flag all come from the wrapped DAPTable. The
  * popup container hands in its reference through setPopupReference, which closeClicked then uses.
  */
@@ -28,10 +29,16 @@
 
 public class DAPTypedPanelView implements IController, IPopupContext, IAsyncComponent<UIComponent> {
 	/**
+	 * The name of every panel created without an id, and the start of the name of every panel
+	 * created with one.
+	 */
+	private static final String CONTROLLER = "DAPTypedPanelView";
+
+	/**
 	 * The registry key, the EL name and the prefix of both button bindings all use this one value,
 	 * so they stay in step only while it is shared.
 	 */
-	private static final String CONTROLLER = "DAPTypedPanelView";
+	private final String controllerName;
 
 	private DAPTable dap;
 
@@ -39,13 +46,31 @@
 
 	@SuppressWarnings("unused")
 	DAPTypedPanelView() {
-		// Every public constructor chains here through this(), so each instance is registered
+		this(CONTROLLER);
+	}
+
+	private DAPTypedPanelView(String controllerName) {
+		// Every other constructor ends up here through this(), so each instance is registered
 		// before its table is created.
-		ComponentRegistry.register(CONTROLLER, this);
+		this.controllerName = controllerName;
+		ComponentRegistry.register(controllerName, this);
 	}
 
 	public DAPTypedPanelView(DAPType specifiedType, IDataSourceHandler<List<BeanEntity>> handler) {
 		this();
+		dap = new DAPTable(specifiedType);
+	}
+
+	/**
+	 * Creates a panel with a name of its own, for openers that keep several panels side by side.
+	 * Panels with the same id share a name, so the id should differ per panel, but come from a
+	 * small fixed set.
+	 *
+	 * @param specifiedType the type to show, or null as in the constructor without a type
+	 * @param instanceId letters, digits and underscores only, as it becomes part of the EL name
+	 */
+	public DAPTypedPanelView(DAPType specifiedType, IDataSourceHandler<List<BeanEntity>> handler, String instanceId) {
+		this(controllerNameFor(instanceId));
 		dap = new DAPTable(specifiedType);
 	}
 
@@ -57,8 +82,8 @@
 	@Override
 	public UIComponent getComponent() {
 		ButtonGroupBuilder buttons = Component.buttonGroup()
-			.addButton(ButtonType.CLOSE, EL.get(CONTROLLER, "closeClicked"))
-			.ve("disabled", EL.get(CONTROLLER, "closeDisabled"), Boolean.class)
+			.addButton(ButtonType.CLOSE, EL.get(controllerName, "closeClicked"))
+			.ve("disabled", EL.get(controllerName, "closeDisabled"), Boolean.class)
 			.end();
 
 		return Component.panel()
@@ -100,7 +125,18 @@
 
 	@Override
 	public String getELName() {
-		return CONTROLLER;
+		return controllerName;
+	}
+
+	/**
+	 * Refuses ids that would break the EL expressions built on the name.
+	 */
+	private static String controllerNameFor(String instanceId) {
+		if (instanceId == null || !instanceId.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException(
+				"Panel id must consist of letters, digits and underscores: " + instanceId);
+		}
+		return CONTROLLER + "_" + instanceId;
 	}
 
 }
